The consumer of LinkedQueue can take elements one poll at a time or throw everything away with drain(), but it cannot take a batch. Code that wants to handle elements in groups has to write its own polling loop and count.

Add drainTo(target, limit), callable from the consumer thread only. It moves at most limit elements into a given collection, in poll order, and returns how many it moved. A limit of zero or less moves nothing. If the collection throws while accepting an element, that element and all later ones must stay in the queue. poll, isEmpty and drain keep their results.

The consumer side offers two ways to remove elements today. poll hands back one element or null, and drain loops over poll until it returns null or the queue is empty, discarding every value. So the only operation that works on more than one element is the one that loses them. A consumer that wants to write records in groups, or take a fixed share of work per pass, has to build that loop itself.

Such a loop is easy to write, but it cannot use what the linked list offers. The field comment says consumerNode is a node whose value has already been taken, so each successful poll has to move the head on by one node, and soConsumerNode does that with an ordered store into a shared atomic. For a batch only the final head position matters to anyone else. A method inside the class can walk the chain with a local variable and store the head once.

The walk needs the same care that poll takes. When the head has no next node but the tail is a different node, a producer has swapped its node in and not linked it yet, and poll spins until the link appears. A batch method meets this gap at every step, not just the first. I don't want two copies of that loop, so I move it into a private helper, nextLinkedNode, which takes the node to continue from and returns either the next node or null when that node is the tail.

For poll this changes nothing in outcome. It still reads the next node first, compares with the producer node only when the read gives null, spins in the unlinked case and returns null in the empty case. The helper folds the two nested conditions into one: a null next with a different tail spins, a null next with the same tail falls through and returns null. The comment about not skipping an element moves along with the loop it explains.

I consider letting the batch stop at an unlinked node once it has something in hand, since a stalled producer can then not hold up elements already moved. That gives a short count two meanings, though: the queue was empty, or a producer was halfway through. With the spin kept, a count below limit means the chain really ended at the tail when the method looked. It is also how poll already behaves, so the consumer has one rule to remember. The price is that a suspended producer delays the batch just as it delays a poll.

The limit has to be a required argument. Producers can keep adding while the consumer walks, so a method without a bound may never return under steady load, and the target grows without end. A caller who truly wants everything can pass Integer.MAX_VALUE and accept that. With zero or a negative number the loop condition is false at once, so the result is 0 and the queue is untouched; I see no need to throw for that.

The order of add and takeValue matters most for failures. takeValue clears the field, so calling it first and then handing the value to a full bounded collection, whose add throws, would lose the element. I therefore pass nextNode.value to add and clear the field only once add has returned. The local head also advances only at that point, and the head store sits in a finally block, so after an exception the queue begins exactly at the refused element.

That finally block is not optional. Without it an exception after two good adds would leave consumerNode at the old head while the next two nodes already hold null values, and the following poll would take a null from a node that is really there. The caller would read that as an empty queue. With the store in finally the head ends on the last node whose value was taken, which is what the field comment promises.

Take a queue holding a, b and c. Today drain on it returns nothing and all three are gone; getting a and b out as a group takes two poll calls and two moves of the head. With drainTo(list, 2) the list receives a then b, the call returns 2, the head is stored once, on the node that held b, and the next poll returns c. With drainTo(list, 10) the list receives all three, the call returns 3 and isEmpty is true afterwards.

Now take the same queue and an ArrayBlockingQueue of capacity 1 as the target. Its add accepts a and throws IllegalStateException for b. The exception reaches the caller, the target holds a, and the queue still yields b and then c. A target that answers false without throwing, such as a set that already contains the value, is different: the element has been offered and counts as moved. I state that in the Javadoc because the returned count may then exceed the growth of the set.

Moving the head late has one visible effect. While the batch runs, consumerNode still points at the starting node, so isEmpty called from another thread can say non-empty although the last value has just been taken. That method already admits to a similar imprecision for a producer that has not finished linking, and the answer becomes right once the call ends. Both the isEmpty comment and the field comment need a sentence about this, since otherwise the claim that the queue is empty when both fields agree looks simpler than it is.

The single consumer rule stays as it is. drainTo reads and clears node values without any claim on them, so running it beside a poll on another thread would hand out elements twice or not at all. I say so in its Javadoc in the same words poll uses. I leave @Override off, because the method belongs to this class and I don't want to change what SimpleQueue asks of its other implementations.

A test should pin the order and count for a limit below, equal to and above the number of queued elements, and a limit of 0 and of -1 on a filled queue. It should check that a throwing target leaves the refused element at the front, and that offer and poll work normally after each of these. A run with several producers and one consumer that mixes poll and drainTo, checking that every element arrives once and in order per producer, covers the shared helper under contention.

@@ -2,6 +2,7 @@
 
 import queues.SimpleQueue;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -15,6 +16,9 @@
      * producerNode is the tail, swapped by any producer with getAndSet. consumerNode is the head,
      * a node whose value has already been taken. The queue is empty when both refer to the same
      * node.
+     * <p/>
+     * While drainTo runs, consumerNode stays on the node the call started from and is moved once,
+     * when the call ends. Until then the values of nodes after it may already have been taken.
      */
     public final AtomicReference<LinkedQueue.Node<E>> producerNode;
     public final AtomicReference<LinkedQueue.Node<E>> consumerNode;
@@ -47,19 +51,10 @@
     @Override
     public final E poll() {
         LinkedQueue.Node<E> currConsumerNode = getConsumerNode();
-        LinkedQueue.Node<E> nextNode = currConsumerNode.get();
+        LinkedQueue.Node<E> nextNode = nextLinkedNode(currConsumerNode);
 
         if (nextNode == null) {
-            // The head has no next node, but the tail has moved: a producer has swapped its node
-            // in but not linked it yet. Spinning here makes sure its element is not skipped.
-            if (currConsumerNode != getProducerNode()) {
-                do {
-                    nextNode = currConsumerNode.get();
-                } while (nextNode == null);
-            }
-            else {
-                return null;
-            }
+            return null;
         }
         // takeValue clears the field because this node becomes the new head and must not keep the
         // element reachable.
@@ -80,6 +75,22 @@
 
     public final void soConsumerNode(final LinkedQueue.Node<E> node) {
         consumerNode.lazySet(node);
+    }
+
+    /**
+     * Return the node after {@code currNode}, or null if {@code currNode} is the tail. Only for the consumer thread.
+     */
+    private LinkedQueue.Node<E> nextLinkedNode(final LinkedQueue.Node<E> currNode) {
+        LinkedQueue.Node<E> nextNode = currNode.get();
+
+        // There is no next node, but the tail has moved: a producer has swapped its node in but
+        // not linked it yet. Spinning here makes sure its element is not skipped.
+        if (nextNode == null && currNode != getProducerNode()) {
+            do {
+                nextNode = currNode.get();
+            } while (nextNode == null);
+        }
+        return nextNode;
     }
 
     public static final class Node<E> extends AtomicReference<LinkedQueue.Node<E>> {
@@ -116,6 +127,8 @@
     public final boolean isEmpty() {
         // This can report non-empty while a producer has not finished linking; a poll at that
         // moment spins until the link appears.
+        // It can also report non-empty while drainTo is running and has already taken the last
+        // element, because the head is only moved when that call ends.
         return getConsumerNode() == getProducerNode();
     }
 
@@ -131,4 +144,43 @@
     public final void drain() {
         while(poll() != null && !isEmpty());
     }
+
+    /**
+     * Move at most {@code limit} elements into {@code target}, in the order poll would return them.<br>
+     * If {@code target} throws while accepting an element, that element and all later ones stay in the queue.
+     * <p/>
+     * IMPLEMENTATION NOTES:<br>
+     * Like poll, this is allowed from a SINGLE thread, the consumer. The consumerNode is stored once for the whole
+     * batch instead of once per element. As in poll, a producer that has not finished linking is waited for, so a
+     * result below {@code limit} means the end of the queue was reached.
+     *
+     * @param target receives the elements; one it answers with false still counts as moved
+     * @param limit  the most elements to move; nothing is moved if it is zero or less
+     * @return the number of elements moved
+     */
+    public final int drainTo(final Collection<? super E> target, final int limit) {
+        final LinkedQueue.Node<E> startNode = getConsumerNode();
+        LinkedQueue.Node<E> currNode = startNode;
+        int moved = 0;
+        try {
+            while (moved < limit) {
+                final LinkedQueue.Node<E> nextNode = nextLinkedNode(currNode);
+                if (nextNode == null) {
+                    break;
+                }
+                // Clear the value only after target has accepted it, so a throwing add loses nothing.
+                target.add(nextNode.value);
+                nextNode.takeValue();
+                currNode = nextNode;
+                moved++;
+            }
+        }
+        finally {
+            // Also needed after an exception: the head must not stay in front of cleared nodes.
+            if (currNode != startNode) {
+                soConsumerNode(currNode);
+            }
+        }
+        return moved;
+    }
 }
